When this screen is opened for a particular shop, for example from a notification that passes its id, nothing is loaded. The summary stays empty until the user opens the party popup and picks that same party again. The apply-for-payment button also refuses to continue until that pick is made.

A second gap: reopening the popup reloads the list, and the party already in use no longer shows as checked.

The screen should load the summary for the shop it was opened with right away. When that party appears in the list, it should be treated as already chosen: its name is shown, its row is checked and the apply button works. The checkmark should also survive reopening the popup.

Today init reads shopId from the intent and fires getChooseData and then, only when shopId is 0, getData. The other callers open this activity with setIntentTo and an id, and one of them is the notification setup, so a nonzero shopId is the ordinary case rather than an exception. In that case the summary is never requested at start. The screen shows its labels and nothing else until the user opens the popup and clicks a party. The comment in init states this openly: the summary waits until a party is picked.

The getChooseData call in init is also wasted. Its callback checks ptrlList first, and ptrlList is only assigned in buildPopup, so the reply that comes back from init is dropped without being read. That reply is page 1 of the party list. It is exactly the data that could tell the screen which party the intent meant.

shopAmountInfo is the gate for btn_release. It is only set in the item click listener of the popup adapter. So even when the screen was opened for a known shop, the user is told "请选择签约需求方" until they repeat a choice the caller already made.

The popup has a related weakness. Every click on tv_download inflates a fresh popup, autoRefresh resets page to 1, and page 1 builds a new adapter over the list the server just sent. The isChoose flags set by the previous click lived on the old objects, so the new rows carry whatever the server sends, probably false. The party in use is then not checked, although tv_download still shows its name and the summary still belongs to it. The single-selection logic in the click listener works, but nothing carries the selection over a reload.

Both gaps have one cause. The notion of "the party in use" is only ever derived from a click, while the activity already holds the real source of truth, shopId. That field is set from the intent and replaced on every click. So I want one routine that takes a freshly loaded page of ShopAmountInfo entries and marks the entry whose shopId equals the current shopId. For that entry it sets isChoose, stores it in shopAmountInfo and writes its shopName into tv_download, as the click does. For every other entry on that page it clears isChoose. When shopId is 0 (or null) it does nothing, because 0 is the "no party" value that init already treats specially, and nothing should be marked for it.

This routine is called in the successful branch of getChooseData, directly after infos is taken from the result. It runs before page 1 hands the list to the new RBaseAdapter, so convert already sees the right isChoose when it sets the checkbox. It also runs before addData on later pages, so a party that first shows up on page 2 gets checked as it arrives. Taking the freshly loaded object as shopAmountInfo, rather than keeping the old one, is deliberate. It carries the latest unpaidAmount, and that object is what btn_release hands to the apply screen.

For the reply fired from init, I keep the early exit on ptrlList being null, since nothing exists yet to refresh or fill. Before returning, though, the callback passes the reply to a small preselection step. That step parses it with the same toJsonListBaseJSonResult and TypeToken the main path uses, and if the result is SUCCESS it runs the same marking routine. A missing, unreadable or failed reply is ignored silently there. Showing "msg_http" for a background lookup the user never asked for would be noise, and opening the popup requests the list again anyway. That step also must not touch page; the step-back logic in the main path belongs to load-more only.

With preselection in place, init can simply call getData unconditionally. For shopId 0 nothing changes, because the same request with 0 already went out. For a nonzero shopId the summary for that shop now loads at start. The comment above it has to be rewritten, as does the comment in init that says the init request's callback returns at its first check. The comment in the callback that says early replies are dropped is no longer true either. The doc on shopAmountInfo says it stays null until an item is clicked; it becomes "until a matching entry is loaded or an item is clicked".

I considered doing the preselection in a separate request keyed by shopId. That would find the party wherever it sits in the paged list. But there is no such endpoint in what this class already calls, and inventing one would rest on a server contract I do not know. Reusing the page-1 reply that init already asks for costs nothing extra. The limitation is real, though: if the intent's shop is not among the first 10 entries, the init reply cannot find it. The summary still loads for that shopId, but btn_release keeps asking for a choice until the user scrolls to it in the popup or until a later page loads. I accept that; it is no worse than today.

Another option was to compare against shopAmountInfo instead of shopId. That fails precisely in the intent case, where shopAmountInfo is still null. shopId is set both from the intent and from the click, so it covers both cases with one comparison. Since shopId is an Integer and the entry's shopId may be a primitive or a boxed value, I compare with Objects.equals. Comparing Integer against Integer with == would compare references for values outside the small cache. That means a new java.util.Objects import.

Ordering cases: if the user opens the popup before the init reply arrives, ptrlList is already set. The init reply then goes through the normal page-1 path, exactly as it would today, and it now gets marked there too. If a load-more reply arrives after a click, the marking reruns against the clicked shopId and agrees with the click listener. The click listener itself keeps clearing every isChoose and setting the clicked one, and it assigns shopId after shopAmountInfo, so later loads stay consistent with it.

Two examples. The intent carries 12, and page 1 holds entries with shopIds 5, 12 and 30. Today no summary is requested, the init reply is dropped, and btn_release shows the choose message. With the change, getData goes out for 12, the entry for 12 gets isChoose true and becomes shopAmountInfo, and tv_download shows its shopName. btn_release then opens the apply screen with it, and opening the popup shows that row checked. The intent carries 0. Today getData is requested with 0 and the init reply is dropped. With the change, getData is requested with 0, the reply is read, the marking returns at once, and nothing else differs.

A test should pin down four things. A nonzero intent shopId triggers the summary request at start. An init reply containing that shopId sets shopAmountInfo and checks only that row. A reopen after a click keeps the clicked row checked on the reloaded page 1. A shopId of 0 leaves every isChoose as the server sent it and shopAmountInfo null.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -79,8 +80,9 @@
 	private RecyclerView recyclerView;
 	private RBaseAdapter<ShopAmountInfo> rBaseAdapter;
 	/**
-	 * Party chosen in the popup. It stays null until an item is clicked, and btn_release refuses
-	 * to continue while it is null.
+	 * Party chosen in the popup, or the loaded entry whose shopId matches the current shopId. It
+	 * stays null until such an entry is loaded or an item is clicked, and btn_release refuses to
+	 * continue while it is null.
 	 */
 	private ShopAmountInfo shopAmountInfo;
 	@Override
@@ -98,12 +100,12 @@
 
 
 		// At this point the popup has not been built and ptrlList is null, so this request's
-		// callback returns at its first check. The list really loads when the popup's autoRefresh
-		// triggers onRefresh.
+		// reply is only used to preselect the party whose shopId the intent carried. The list
+		// really loads when the popup's autoRefresh triggers onRefresh.
 		getChooseData();
-		// The summary is fetched at start only when the intent carried 0. Otherwise it waits until
-		// a party is picked in the popup.
-		if (shopId==0) getData();
+		// The summary is fetched at start for the shopId the intent carried, so a screen opened
+		// for one party shows its figures without a pick in the popup.
+		getData();
 		
 	
 	}
@@ -274,9 +276,12 @@
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-				// Replies that arrive before the popup exists are dropped, including the one fired
-				// from init.
-				if (ptrlList == null) return;
+				// Replies that arrive before the popup exists, including the one fired from init,
+				// only serve to preselect the party in use. The list itself is not built from them.
+				if (ptrlList == null) {
+					preselectParty(jsonObject);
+					return;
+				}
 				// Both indicators are stopped because this callback serves both refresh and
 				// load-more.
 				ptrlList.finishRefresh();
@@ -289,6 +294,9 @@
 						return;
 					if (ResultCode.SUCCESS.equals(result.getResult())) {
 						List<ShopAmountInfo> infos = (List<ShopAmountInfo>) result.getData();
+						// Marking happens before the adapter sees the entries, so convert already
+						// shows the party in use checked, also after the popup is reopened.
+						markChosenParty(infos);
 						// Page 1 replaces msgList and builds a new adapter. Later pages append
 						// through addData to the same list.
 						if (page == 1) {
@@ -353,6 +361,34 @@
 		HttpHelper.getInstance().httpRequest(aq, Api.get_settlement_account, params, cb);
 	}
 	
+	// Reads a party list reply that arrived before the popup was built. Only a successful, readable
+	// reply is used. Failures stay silent because opening the popup requests the list again.
+	private void preselectParty(JSONObject jsonObject) {
+		if (jsonObject == null)
+			return;
+		BaseJSonResult result = ECJSon2BeanUtils.toJsonListBaseJSonResult(
+				new TypeToken<Collection<ShopAmountInfo>>() {
+				}, StringUtils.toString(jsonObject));
+		if (result == null || !ResultCode.SUCCESS.equals(result.getResult()))
+			return;
+		markChosenParty((List<ShopAmountInfo>) result.getData());
+	}
+
+	// Marks the loaded entry whose shopId is the current shopId as chosen, stores it for
+	// btn_release and labels tv_download with its name, as a click would. Other entries of the page
+	// are cleared. A shopId of 0 stands for no party, so nothing is marked for it.
+	private void markChosenParty(List<ShopAmountInfo> infos) {
+		if (shopId == null || shopId == 0)
+			return;
+		for (ShopAmountInfo item : infos) {
+			item.isChoose = Objects.equals(shopId, item.shopId);
+			if (item.isChoose) {
+				shopAmountInfo = item;
+				aq.id(R.id.tv_download).text(item.shopName);
+			}
+		}
+	}
+
 	private void buildPopup() {
 		View popView = LayoutInflater.from(this.mContext).inflate(R.layout.popup_layout1, null);
 		((TextView) popView.findViewById(R.id.tv_popup_title)).setText("选择签约需求方");
